The loopback proxy server answers every request with Connection: close and closes the socket afterwards, so a connection carries at most one request. A player fetching an HLS stream asks for a playlist and then one segment after another, and each of those requests pays for a new TCP connection and a new worker. The server should support HTTP/1.1 persistent connections. A client that allows it should be able to send further requests on the same connection, and responses of unknown length should still be framed correctly. HTTP/1.0 clients and clients that ask to close must keep today's behaviour.

Today handleClient reads one request line, collects headers until a blank line and keeps only Range. It routes the request, writes at most one response and then closes the socket in the finally through CloseableKt.closeFinally. Every response it writes says so. The two literal error responses end in "Connection: close", and the success path ends its header block with sb.append("Connection: close\r\n\r\n"). When the handler reports a negative contentLength, no Content-Length is written, and the comment above that branch says the client reads the body until the connection closes. Closing after each response is therefore not just a courtesy. For bodies of unknown length it is the only thing that delimits them.

The cost falls on the normal workload. A player walking through a playlist sends one GET per segment. Each of those goes through a fresh accept, a fresh dispatch onto the pool, and a fresh handshake on loopback. HTTP/1.1 clients expect persistence by default, and the server throws that away on every request.

I want to keep the per-request logic exactly where it is and not wrap the whole body of handleClient in a loop. Its control flow already leans on early returns and on a finally that owns the socket. The header loop exits by return or by the single break after handleProxyRequest. The response section has its own try/catch/finally that closes data and runs onClose. So handleClient keeps serving one request per call. The public handleClient(Socket) becomes a thin entry point that calls a private overload with a null reader and a count of zero. The overload takes the socket, the BufferedInputStream left by the previous request, and the number of requests already answered. When a response finishes and the connection may stay open, the socket and its reader go to a new task on the same cached executor, and that task runs the overload with served + 1. The finally then skips closeFinally because the socket has been handed off. On every other path it closes the socket exactly as before.

Passing the reader along matters. A BufferedInputStream may already hold bytes of a pipelined second request. Building a new one around socket.getInputStream() would lose those bytes. The new task is the only user of the stream after the hand-off, because the old thread returns right after scheduling it. The output side needs no such care. Every path that hands the socket off flushes its BufferedOutputStream before it does, so a fresh one per request is harmless.

The decision to keep the connection is made once the header loop sees its end, in the branch that already handles line == null or an empty line. The connection stays open only under four conditions. First, the headers ended with a real blank line. A null there means end of stream or a header line over the readLine limit, and the rest of that request is unknown. Second, the request carries no body. A GET with Content-Length other than 0, or any Transfer-Encoding, leaves body bytes that would be parsed as the next request line, and nothing here reads them. Third, served + 1 stays below MAX_REQUESTS_PER_CONNECTION. Fourth, the version and the Connection header agree. HTTP/1.1 keeps the connection unless the Connection value contains close. HTTP/1.0 keeps it only when the value contains keep-alive. Anything else closes it, and that includes a request line with only a method and a path. For that the version is read from the third request-line part, upper-cased like the method, and the header loop now records Connection and those two body headers next to Range. Range still matches in any case after trimming, and a later line still replaces an earlier one.

The 404 and 502 answers already carry Content-Length: 0, so they are self-delimiting and can keep the connection too. They go through a small writer that produces the same bytes as today when the connection closes, with "keep-alive" in place of "close" otherwise. After writing, those branches hand the socket off if the connection is kept.

The success path needs framing for the unknown-length case. With contentLength >= 0 nothing changes in the headers. With a negative length on a kept-alive GET, an HTTP/1.1 request gets Transfer-Encoding: chunked. Each read becomes a chunk with its size in hex and a CRLF, and the body ends with the empty last chunk "0\r\n\r\n". An HTTP/1.0 request cannot be chunked, so keepAlive drops back to false and the old read-until-close behaviour applies. HEAD with a negative length still sends no body, so it can stay persistent without any framing header.

A zero-byte read has to be skipped in chunked mode. Writing "0\r\n" followed by the data would end the body early. I also count the bytes copied when a Content-Length was declared. If the stream yields a different number than contentLength, the framing is already wrong for the client, and keeping the connection would turn the mismatch into a corrupted next response. So the connection closes in that case. HlsProxy probably reports exact lengths, but the check costs nothing. The caught IOException during streaming still ends the response quietly. It now also means the connection closes, because the hand-off only happens when a flag set after the final flush is true. That flag is checked after the inner finally has closed data and run onClose, so the order of cleanup for the finished request is unchanged.

Timeouts need a second look. The first request keeps setSoTimeout(30000) and setTcpNoDelay(true). A kept-alive connection waits for its next request line with KEEP_ALIVE_TIMEOUT_MS, 5000, so idle sockets do not hold pool threads for half a minute. Once a request line arrives, the timeout goes back to 30000 for the rest of that request. When the idle wait times out, readLine throws. The finally closes the socket and the exception is rethrown through sneakyThrow as today. The hand-off task runs on a bare pool thread, though, and an uncaught exception there would reach the thread's default handler. So the Runnable catches Exception around the call. The socket is closed by then either way. If the executor rejects the task, the handler reports false and the caller closes the socket as usual.

Here is a concrete example. Take "GET /api/hls-proxy?u=a HTTP/1.1" with no Connection header, where the handler returns contentLength 1000. Today the response ends with "Connection: close" and the socket closes after 1000 bytes. With the new logic keepAlive is true, since the line is empty, there is no body, 1 < 100 and the version is HTTP/1.1. The response says "Connection: keep-alive", sends 1000 bytes with sent equal to 1000, and a new task waits up to 5000 ms for the next request line with served at 1. The hundredth request on a connection, arriving with served at 99, answers with Connection: close.

A second example is the same request where the handler reports contentLength -1 and the stream yields 70000 bytes in reads of 65536 and 4464. Today there is no length header and the client reads until close. Now the response carries Transfer-Encoding: chunked, and the body is "10000\r\n", 65536 bytes, CRLF, then "1170\r\n", 4464 bytes, CRLF, then "0\r\n\r\n". The same response to "GET /api/hls-proxy?u=a HTTP/1.0" without a Connection header is byte for byte what it is today.

Several comments have to follow the change. The file header says every response carries Connection: close and a connection carries at most one request. The comment on handleClient says it closes the socket afterwards. The negative-length comment and the streaming-failure comment now have more to say. The failure comment moves to the overload and notes that a handed-off socket is left open. getServerSocket and its caller are untouched, and handleClient(Socket) keeps its signature for the dispatcher.

Tests should pin down several things. Two sequential HTTP/1.1 GETs on one socket both succeed. "Connection: close" in the request yields "Connection: close" in the response and EOF afterwards. HTTP/1.0 requests get identical bytes to today. An unknown-length GET over HTTP/1.1 produces a valid chunked body that ends in the last chunk. A GET carrying Content-Length: 5 closes after its response. A declared length that differs from the bytes streamed closes the connection. An idle kept-alive socket is closed after about five seconds without any exception escaping.

@@ -2,9 +2,11 @@
  * Runs a loopback HTTP/1.1 server that answers GET and HEAD requests for /api/hls-proxy by passing
  * the request URI and any Range header to HlsProxy.handleProxyRequest and streaming the result
  * back. getServerSocket lazily binds the shared listening socket and hands it to a
- * DispatchRunnable on the cached pool. handleClient serves one connection, reading lines with
- * readLine, and closes the socket on every path. Every response it writes carries Connection:
- * close, so a connection carries at most one request.
+ * DispatchRunnable on the cached pool. handleClient serves one request per call, reading lines
+ * with readLine. When the client allows it and the response has a known end, the socket and its
+ * reader are passed to a new task on the pool that waits for the next request on the same
+ * connection, up to a fixed number of requests. On every other path the socket is closed and the
+ * response carries Connection: close.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.io.CloseableKt;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,16 @@
    public static volatile ServerSocket serverSocket;
 
    public static final ExecutorService executor = Executors.newCachedThreadPool(new WorkerThreadFactory(0));
+
+   // A connection is closed after this many requests, so one client cannot keep it open forever.
+   private static final int MAX_REQUESTS_PER_CONNECTION = 100;
+
+   // How long a kept-alive connection waits for its next request line.
+   private static final int KEEP_ALIVE_TIMEOUT_MS = 5000;
+
+   // The line end after a chunk, and the empty last chunk "0\r\n\r\n" that ends a chunked body.
+   private static final byte[] CRLF = new byte[]{13, 10};
+   private static final byte[] LAST_CHUNK = new byte[]{48, 13, 10, 13, 10};
 
    /**
     * Synchronized so concurrent callers cannot each bind a socket and start a second dispatcher.
@@ -63,16 +76,30 @@
       }
    }
 
-   // Serves a single request on the socket and closes it afterwards.
+   // Serves the first request on a freshly accepted socket.
    public static void handleClient(Socket socket) {
+      handleClient(socket, null, 0);
+   }
+
+   // Serves one request on the socket. reader is the stream left by the previous request on a
+   // kept-alive connection, or null for a new one, and served counts the requests answered so far.
+   // The socket is closed afterwards unless it is handed on to wait for the next request.
+   private static void handleClient(Socket socket, BufferedInputStream reader, int served) {
       // failure records any Throwable so that closeFinally can close the socket and attach a close
-      // error to it; the outer catch rethrows it unchecked.
+      // error to it; the outer catch rethrows it unchecked. A handed-off socket is left open.
       try {
          Throwable failure = null;
+         boolean handedOff = false;
          try {
-            socket.setSoTimeout(30000);
-            socket.setTcpNoDelay(true);
-            BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
+            if (served == 0) {
+               socket.setSoTimeout(30000);
+               socket.setTcpNoDelay(true);
+            } else {
+               // A kept-alive connection waits only briefly for its next request.
+               socket.setSoTimeout(KEEP_ALIVE_TIMEOUT_MS);
+            }
+
+            BufferedInputStream in = reader != null ? reader : new BufferedInputStream(socket.getInputStream());
             String requestLine = readLine(in);
             // An empty connection, or a request line without both a method and a path, is closed
             // with no response.
@@ -80,6 +107,10 @@
                return;
             }
 
+            if (served > 0) {
+               socket.setSoTimeout(30000);
+            }
+
             List parts = StringUtil.split(requestLine, new String[]{" "});
             if (parts.size() < 2) {
                return;
@@ -88,9 +119,16 @@
             String method = ((String)parts.get(0)).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(method, "toUpperCase(...)");
             String rawPath = (String)parts.get(1);
+            // A request line without a version is neither HTTP/1.0 nor HTTP/1.1, so it always
+            // closes the connection.
+            String version = parts.size() > 2 ? ((String)parts.get(2)).toUpperCase(Locale.ROOT) : "";
+            Intrinsics.checkNotNullExpressionValue(version, "toUpperCase(...)");
             String range = null;
+            String connection = null;
+            boolean hasBody = false;
             BufferedOutputStream out;
             WebResponse resp;
+            boolean keepAlive;
 
             // Read header lines up to the blank line, keeping only Range.
             while(true) {
@@ -99,14 +137,17 @@
                // routed only then, so Range holds its final value.
                if (line == null || line.length() == 0) {
                   out = new BufferedOutputStream(socket.getOutputStream(), 65536);
+                  // Only a request whose headers ended with a blank line and that carries no body
+                  // can be followed by another one on the same connection.
+                  keepAlive = line != null && !hasBody && served + 1 < MAX_REQUESTS_PER_CONNECTION && wantsKeepAlive(version, connection);
                   // The fixed origin lets Uri split the raw path from its query; for example,
                   // /api/hls-proxy?a=1 has the path /api/hls-proxy.
                   Uri uri = Uri.parse("http://127.0.0.1" + rawPath);
                   if (!method.equals("GET") && !method.equals("HEAD") || !Checks.areEqual(uri.getPath(), "/api/hls-proxy")) {
-                     byte[] header = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(TextCharsets.DEFAULT);
-                     Intrinsics.checkNotNullExpressionValue(header, "getBytes(...)");
-                     out.write(header);
-                     out.flush();
+                     writeEmptyResponse(out, "404 Not Found", keepAlive);
+                     if (keepAlive) {
+                        handedOff = handOff(socket, in, served);
+                     }
                      return;
                   }
 
@@ -116,24 +157,33 @@
                      resp = HlsProxy.handleProxyRequest(uri, range);
                      break;
                   } catch (Exception e) {
-                     byte[] header = "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(TextCharsets.DEFAULT);
-                     Intrinsics.checkNotNullExpressionValue(header, "getBytes(...)");
-                     out.write(header);
-                     out.flush();
+                     writeEmptyResponse(out, "502 Bad Gateway", keepAlive);
+                     if (keepAlive) {
+                        handedOff = handOff(socket, in, served);
+                     }
                      return;
                   }
                }
 
-               // Lines with no colon, or with a colon first, are skipped. A Range name in any case
-               // is matched after trimming, and a later Range line replaces an earlier one.
+               // Lines with no colon, or with a colon first, are skipped. Names in any case are
+               // matched after trimming, and a later Range or Connection line replaces an earlier
+               // one.
                int colon = StringUtil.indexOf(line, ':', 0, false, 6);
                if (colon > 0) {
                   String name = line.substring(0, colon);
                   Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
-                  if (Numbers.equalsIgnoreCase(StringUtil.trim(name).toString(), "Range")) {
-                     String value = line.substring(colon + 1);
-                     Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-                     range = StringUtil.trim(value).toString();
+                  String key = StringUtil.trim(name).toString();
+                  String value = line.substring(colon + 1);
+                  Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+                  value = StringUtil.trim(value).toString();
+                  if (Numbers.equalsIgnoreCase(key, "Range")) {
+                     range = value;
+                  } else if (Numbers.equalsIgnoreCase(key, "Connection")) {
+                     connection = value;
+                  } else if (Numbers.equalsIgnoreCase(key, "Transfer-Encoding")
+                        || Numbers.equalsIgnoreCase(key, "Content-Length") && !value.equals("0")) {
+                     // A request body is never read, so it would be taken for the next request.
+                     hasBody = true;
                   }
                }
             }
@@ -141,6 +191,7 @@
             // The finally below closes data and runs onClose even when writing fails.
             InputStream data = resp.data;
             ClickLambda onClose = resp.onClose;
+            boolean complete = false;
 
             try {
                StringBuilder sb = new StringBuilder();
@@ -168,15 +219,24 @@
                }
 
                long contentLength = resp.contentLength;
-               // A negative length leaves out Content-Length, and the client then reads the body
+               boolean chunked = false;
+               // A negative length leaves out Content-Length. A GET body of unknown length is then
+               // sent in chunks on a kept-alive HTTP/1.1 connection; otherwise the client reads it
                // until the connection closes.
                if (contentLength >= 0L) {
                   sb.append("Content-Length: ");
                   sb.append(contentLength);
                   sb.append("\r\n");
-               }
-
-               String headerText = sb.append("Connection: close\r\n\r\n").toString();
+               } else if (keepAlive && method.equals("GET")) {
+                  if (version.equals("HTTP/1.1")) {
+                     chunked = true;
+                     sb.append("Transfer-Encoding: chunked\r\n");
+                  } else {
+                     keepAlive = false;
+                  }
+               }
+
+               String headerText = sb.append(keepAlive ? "Connection: keep-alive\r\n\r\n" : "Connection: close\r\n\r\n").toString();
                Intrinsics.checkNotNullExpressionValue(headerText, "toString(...)");
                byte[] headerBytes = headerText.getBytes(TextCharsets.HEADER);
                Intrinsics.checkNotNullExpressionValue(headerBytes, "getBytes(...)");
@@ -185,6 +245,7 @@
                // until read returns -1.
                if (method.equals("GET")) {
                   byte[] buf = new byte[65536];
+                  long sent = 0L;
 
                   while(true) {
                      int n = data.read(buf);
@@ -192,13 +253,38 @@
                         break;
                      }
 
-                     out.write(buf, 0, n);
+                     if (chunked) {
+                        // An empty chunk would end the body early, so a zero-byte read is skipped.
+                        if (n == 0) {
+                           continue;
+                        }
+
+                        byte[] size = (Integer.toHexString(n) + "\r\n").getBytes(TextCharsets.HEADER);
+                        Intrinsics.checkNotNullExpressionValue(size, "getBytes(...)");
+                        out.write(size);
+                        out.write(buf, 0, n);
+                        out.write(CRLF);
+                     } else {
+                        out.write(buf, 0, n);
+                     }
+
+                     sent += (long)n;
+                  }
+
+                  if (chunked) {
+                     out.write(LAST_CHUNK);
+                  } else if (contentLength >= 0L && sent != contentLength) {
+                     // A body that does not match its declared length would corrupt the next
+                     // response, so the connection is closed instead.
+                     keepAlive = false;
                   }
                }
 
                out.flush();
+               complete = true;
             } catch (IOException e) {
-               // I/O failures while streaming end the response without an error.
+               // I/O failures while streaming end the response without an error and close the
+               // connection.
             } finally {
                // A failure while closing is swallowed so that onClose still runs.
                try {
@@ -209,14 +295,62 @@
 
                onClose.invoke();
             }
+
+            // Only a fully written response lets the connection carry another request.
+            if (complete && keepAlive) {
+               handedOff = handOff(socket, in, served);
+            }
          } catch (Throwable e) {
             failure = e;
             throw e;
          } finally {
-            CloseableKt.closeFinally(socket, failure);
+            if (!handedOff) {
+               CloseableKt.closeFinally(socket, failure);
+            }
          }
       } catch (Throwable e) {
          throw sneakyThrow(e);
+      }
+   }
+
+   // HTTP/1.1 keeps the connection unless the client asks to close; HTTP/1.0 only when asked.
+   private static boolean wantsKeepAlive(String version, String connection) {
+      String token = connection == null ? "" : connection.toLowerCase(Locale.ROOT);
+      if (version.equals("HTTP/1.1")) {
+         return !token.contains("close");
+      }
+
+      return version.equals("HTTP/1.0") && token.contains("keep-alive");
+   }
+
+   // Writes a status line with an empty body, saying whether the connection stays open.
+   private static void writeEmptyResponse(BufferedOutputStream out, String status, boolean keepAlive) throws IOException {
+      String text = "HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: " + (keepAlive ? "keep-alive" : "close") + "\r\n\r\n";
+      byte[] header = text.getBytes(TextCharsets.DEFAULT);
+      Intrinsics.checkNotNullExpressionValue(header, "getBytes(...)");
+      out.write(header);
+      out.flush();
+   }
+
+   /**
+    * Passes a kept-alive connection and its reader to a new task that waits for the next request.
+    * Returns false if the task cannot be scheduled, in which case the caller closes the socket.
+    */
+   private static boolean handOff(final Socket socket, final BufferedInputStream in, final int served) {
+      try {
+         executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               try {
+                  handleClient(socket, in, served + 1);
+               } catch (Exception e) {
+                  // The socket is closed by now; an idle timeout or a dropped client ends here.
+               }
+            }
+         });
+         return true;
+      } catch (RejectedExecutionException e) {
+         return false;
       }
    }
 
